Geozone and its metadata document fixed forms for their text: WKT for the shape, metadata JSON for the editor text, three shape names and "#RRGGBB" for the colour. The setters store anything, so a malformed value only shows up later, on a screen or after saving, far from its cause. Setting a shape with mismatched brackets, editor text that does not read as metadata, an unknown shape name or a malformed colour should fail at once with an IllegalArgumentException that says what is wrong. Null must still be accepted everywhere, and empty shape text too.

The comments on these classes promise more than the code keeps. The class comment says EditorMetadata is the JSON text of a GeoZoneMetaData, and the nested class comment says Shape is one of three names and Color is "#RRGGBB". Yet setZone, setEditorMetadata, setShape and setColor are bare assignments. Whatever arrives is stored, and nothing tells the caller that the value breaks the documented form.

The cost is distance between cause and symptom. ZoneMapPresenter hands the stored editor text to Gson when a zone is opened, so broken text fails there, probably long after the screen that wrote it has gone. ZoneMapActivity reads the stored shape text back into positions, and a shape cut short can only disappoint at that point. The setter is the last place where the bad value and the code that produced it are still on the same stack.

So I want the setters to refuse what the comments already rule out, and to say why. IllegalArgumentException is the natural type: it is unchecked, so existing calls compile as they do, and it says plainly that the argument is at fault. The alternative of quietly dropping or repairing a bad value would hide the mistake a second time, and returning a boolean would be ignored by every call written so far.

For the shape text I stop short of parsing WKT. The activity has its own conversion to and from positions, and a second parser in the model would have to agree with it about every geometry kind. What I can check without knowing the geometry is that the brackets match. Today "POLYGON((1 1, 2 2" is stored without complaint; with the check it fails, and the message says 2 brackets are left open. "POLYGON((1 1, 2 2)))" is also stored today, and afterwards fails with an unexpected ')' at position 19.

That check is deliberately modest: text with no brackets at all still passes, including something that is not WKT. I prefer that to a stricter rule that might reject a legitimate form, such as an empty geometry. Null and the empty string also pass, because ZoneManagementPresenter tests the zone text with TextUtils.isEmpty, which tells me that a zone without shape text is an expected state.

The message for the shape gives the position or the count but not the text itself. The coordinates describe a place the subscriber cares about, and exception messages tend to end up in logs. The position and count are enough to tell a truncated string from one with a stray bracket. The editor text, a shape name and a colour carry no location, so their messages can quote the offending value, which is the most useful thing to have.

For the editor text the honest test is the one the presenter applies later: read it with Gson as a GeoZoneMetaData. If Gson raises JsonParseException, I wrap it so that the cause keeps Gson's own detail. There is one quiet case, since Gson returns null rather than failing for an empty string and for the text "null". The latter is exactly what toJson yields when the metadata was never set, so I refuse both. As an example, {"Shape":"circle" with no closing brace is stored today and is refused afterwards, while {"Shape":"circle"} is stored in both cases.

I considered running the shape and colour rules over the parsed editor text as well, and decided against it. A zone saved earlier may carry an unusual value inside its JSON, and refusing to set that text again would block the user over something they did not just enter. Gson fills fields directly and does not call setters, so zones and metadata read from JSON load as they do now. The class comment should say so, otherwise a reader could assume that every instance has been checked.

Shape and colour are simple comparisons against what the nested comment states. The shape names are matched exactly, because the activity passes the lower-case "circle" and "polygon" to its conversions, and accepting "Circle" would only move the surprise. For colour I accept hexadecimal digits in either case. setColor("#33CC99") keeps working; setColor("#FF33CC99"), with an alpha pair in front, is stored today and afterwards fails with a message naming the expected form and the value. The activity's hexColor is probably already six digits, but that is worth checking before release.

Null stays legal for both of these too. ZoneMapActivity tests getShape() against null, so an absent shape is a state the screens know. setHeight takes a string with no documented form, and I leave the sizes alone rather than invent a rule for them.

Both classes are Serializable, which makes me careful about how I add things. A derived serial version depends on non-private members and on the presence of a static initialiser. I therefore keep the helpers private, hold the colour pattern as a plain string constant, and compare the shape names directly instead of building a static list. If an instance has been written out somewhere, these additions give it no reason to become unreadable.

Tests should pin each refusal together with its nearest accepted neighbour: balanced against truncated and over-closed shapes, valid JSON against truncated JSON, the empty string and "null", each of the three shape names against a capitalised one, and six digits against eight. They should also confirm that null passes through all four setters, that an empty shape text is kept, that a refused value leaves the previous one in place, and that the exception for broken JSON carries Gson's exception as its cause.

@@ -1,5 +1,7 @@
 package za.co.sylario.netstar.safeandsound.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +11,8 @@
  * A zone drawn by the subscriber. Zone is the shape as WKT. EditorMetadata is the JSON text of a
  * GeoZoneMetaData (shape, colour, size); the screens parse it into GeoZoneMetaData, which is kept
  * alongside and is not sent to the server (only @Expose fields are).
+ * The setters refuse malformed text. Gson fills the fields directly, so a zone read from JSON is
+ * not checked.
  */
 public class Geozone implements Serializable {
 
@@ -57,16 +61,62 @@
         return Zone;
     }
 
+    /**
+     * Null or empty text is accepted, for a zone without a shape.
+     *
+     * @throws IllegalArgumentException if the brackets of the WKT do not match
+     */
     public void setZone(String Zone) {
+        checkBrackets(Zone);
         this.Zone = Zone;
+    }
+
+    // The messages leave out the text itself, as it holds the subscriber's coordinates.
+    private static void checkBrackets(String wkt) {
+        if (wkt == null) {
+            return;
+        }
+        int open = 0;
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && --open < 0) {
+                throw new IllegalArgumentException("Zone is not valid WKT: unexpected ')' at position " + i);
+            }
+        }
+        if (open > 0) {
+            throw new IllegalArgumentException("Zone is not valid WKT: " + open + " bracket(s) left open");
+        }
     }
 
     public String getEditorMetadata() {
         return EditorMetadata;
     }
 
+    /**
+     * Null is accepted, for a zone without metadata.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as a GeoZoneMetaData
+     */
     public void setEditorMetadata(String EditorMetadata) {
+        checkEditorMetadata(EditorMetadata);
         this.EditorMetadata = EditorMetadata;
+    }
+
+    private static void checkEditorMetadata(String json) {
+        if (json == null) {
+            return;
+        }
+        String message = "EditorMetadata is not the JSON text of a GeoZoneMetaData: \"" + json + "\"";
+        try {
+            // Gson gives null, not an exception, for empty text and for "null"
+            if (new Gson().fromJson(json, GeoZoneMetaData.class) == null) {
+                throw new IllegalArgumentException(message);
+            }
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     public GeoZoneMetaData getGeoZoneMetaData() {
@@ -79,8 +129,11 @@
 
     /**
      * How the zone is drawn. Shape is "circle", "rectangle" or "polygon"; Color is "#RRGGBB".
+     * Either may be null when it is not set.
      */
     public static class GeoZoneMetaData implements Serializable {
+
+        private static final String COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
 
         @SerializedName("Shape")
         private String Shape;
@@ -98,11 +151,25 @@
             return Shape;
         }
 
+        /**
+         * @throws IllegalArgumentException if Shape is neither null nor one of the three names
+         */
         public void setShape(String Shape) {
+            if (Shape != null && !Shape.equals("circle") && !Shape.equals("rectangle")
+                    && !Shape.equals("polygon")) {
+                throw new IllegalArgumentException(
+                        "Shape must be \"circle\", \"rectangle\" or \"polygon\" but is \"" + Shape + "\"");
+            }
             this.Shape = Shape;
         }
 
+        /**
+         * @throws IllegalArgumentException if Color is neither null nor of the form "#RRGGBB"
+         */
         public void setColor(String Color) {
+            if (Color != null && !Color.matches(COLOR_PATTERN)) {
+                throw new IllegalArgumentException("Color must be \"#RRGGBB\" but is \"" + Color + "\"");
+            }
             this.Color = Color;
         }
 
